The monitor switch dialog asks for one page of 500 programs and stops there. Under a label with more programs than that, the rest can never be picked, and if the channel being watched is among them the list opens at the top with no sign of it. Let users reach every program: further ones should appear as they scroll to the end, without losing their place or seeing a program from an earlier page repeated. If the current channel lies further down, keep loading until it is found and scroll to it. Lists under 500 should behave as they do now.

The dialog sends a single request with pageidx fixed at "1" and pagenum fixed at "500". Whatever comes back in that reply becomes programs, gets an adapter, and is searched for the current channel. Nothing ever asks for page 2, so under a label with more programs the user has no way to know that the list is cut off, let alone to reach the remainder.

The cut also breaks the other thing the dialog does, which is to open near the channel being watched. The loop compares each id with channelId and calls setSelection on a match. If the channel sits past the 500th entry there is no match, so the list stays at the top. To the user that looks as if the channel they are watching does not exist.

Raising pagenum is the smallest possible answer, but it only moves the limit, and it makes every opening of the dialog pay for a larger reply. The request already carries a page index, so the service is evidently meant to be read in pages. I keep the page size at 500 and ask for further pages when they are needed.

There are two moments when another page is needed. One is when the user reaches the last row, which a scroll listener on the ListView can tell from the first visible row, the visible count and the total. The other is when a page has been shown and the current channel is not among the programs so far; then the next page is requested at once. Loading every page up front would be simpler, but it spends requests on rows that most users never look at, because the channel is usually found early and the dialog is closed with one tap.

The request therefore becomes a method that takes the page number, and onCreateView calls it for page 1. The lookup of the typeOne and typeNine entries goes along with it, so the rule that nothing is sent without them holds for every page. The other parameters stay as they are. A loading flag is raised just before the call, because onScroll fires many times while a finger rests at the bottom and would otherwise send the same page repeatedly.

The end has to be recognised without a total, since I don't know whether the reply object offers one. A page with fewer than 500 entries is the last. A label with exactly 500 programs costs one more request when the bottom is reached, and the empty page that probably comes back ends the matter. I also stop when a full page contains nothing new, because a server that answers an out-of-range index with its last page could otherwise keep the search for the current channel running forever.

Pages are read at different times, so they can overlap. If a program is inserted near the front between two requests, the last row of page 1 turns up again as the first row of page 2. I compare ids and leave out programs that are already listed. I do this only for later pages: page 1 is shown exactly as it arrives, as today, even if it repeats an id. The opposite case, a deletion that makes one program slip between two pages, is not covered; reopening the dialog corrects it.

Appending must not move the user. Installing a new adapter sends a ListView back to the top, so I read the first visible row and its pixel offset beforehand and restore them with setSelectionFromTop, subtracting the top padding because that method adds it back. Notifying the existing adapter would be lighter, but whether SimpleListAdapter keeps the list it is given or copies it still has to be checked, and a new adapter per reply is what the code does already. For the same reason I build a new list rather than growing the one an adapter may be holding.

The scroll rule itself stays: a match at index 2 or later puts the list two rows above it, otherwise on the match, and the last match wins. What changes is that only a match on the page just loaded scrolls. The loop still runs over the whole list, because it also has to answer whether the channel has been found at all; without that, a user who scrolls into page 3 would set off an automatic run through all remaining pages.

Take 620 programs with the current channel at index 510. Today the dialog shows 500 rows, finds no match and stays at the top. With paging, page 1 shows 500 rows and no match, so page 2 is requested; it brings 120 entries, the list grows to 620, the match is at 510 and the list is set to row 508. Since 120 is less than 500, no third request follows.

Now take the same 620 programs with the channel at index 5. Page 1 sets the list to row 3, as it does today, and no second request goes out yet. When the user has scrolled to first visible row 490 with ten rows on screen, 490 plus 10 reaches the total of 500 and page 2 is requested. After it arrives row 490 is still at the top at the same offset, and the user can carry on to row 619.

Failures need a decision each. A null reply for a later page leaves the list alone and clears the flag, so the next scroll at the bottom tries that page again. A body without a list ends the paging, because that is a likely answer past the end and retrying on every scroll would be worse; the price is that an error body also stops further loading until the dialog is reopened. If the helper ever fails without calling the listener at all, the flag stays up and no more pages load, so it is worth confirming that failures arrive as null.

Replies can also come at awkward times. A later page is accepted only if it is the one being waited for, which drops duplicates and answers meant for a view that has since been rebuilt, while a page 1 reply always starts the list afresh, as every reply does now. The automatic search also checks isAdded, so closing the dialog ends it. I assume the helper answers asynchronously; an answer delivered from inside onScroll would swap the adapter during layout. For MonitorPlayActivity nothing changes: it still creates the fragment through newInstance and sets switchListener.

A test should feed canned replies and pin down the page numbers requested. The cases that matter are a short first page that causes no second request, a channel on page 2 that ends with the right selection, a null channelId that loads page 2 only after scrolling, an overlapping entry that appears once, a full page of repeats that stops the search, and a null second page that can be retried. The position after an append deserves a check on a device, since it depends on real layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorSwitchFragment extends DialogFragment {
 	
@@ -45,6 +48,16 @@
 	private TextView titleView;
 	ListView programList;
 	List<ProgramListItem> programs = new ArrayList<ProgramListObject.ProgramListItem>();
+	
+	// The number of programs asked for in one request. A page with fewer entries is the last one.
+	private static final int PAGE_SIZE = 500;
+	// The value of nextPage once there is nothing more to load.
+	private static final int NO_MORE_PAGES = 0;
+	
+	// The page to ask for next; pages count from 1.
+	private int nextPage = 1;
+	// True from the moment a page is requested until its reply arrives.
+	private boolean loading = false;
 	
 	/**
 	 * The id is stored under the key "id", which onCreateView reads back. A null id matches no
@@ -107,14 +120,27 @@
 		titleView.setText("监控列表");
 		
 		
+		nextPage = 1;
+		loading = false;
+		programList.setOnScrollListener(loadMoreListener);
+		requestPrograms(nextPage);
+		
+		return view;
+	}
+	
+	/**
+	 * Requests one page of the program list, counting from 1, and hands the reply to showPrograms.
+	 */
+	private void requestPrograms(final int page) {
 		// Without the typeOne tree or the typeNine entry the request is never sent and the list stays empty.
 		TypeChildren channel = MobileApplication.getTypeChildren(AppConfig.typeOne);
 		TypeChildren label = MobileApplication.getTypeChildren(AppConfig.typeNine);
 		if (channel == null || label == null) {
 			Log.i(TAG, "channel is null");
 		} else {
-			// A single request for page 1 with up to 500 entries; programs past the 500th are
-			// never loaded.
+			// One page of at most PAGE_SIZE entries. The flag keeps the scroll listener from
+			// asking for the same page again while this request is under way.
+			loading = true;
 			String url = AppConfig.slaveUrl + "homed/program/get_list";
 			RequestParams params = new RequestParams();
 			params.put("accesstoken", AppConfig.accessToken);
@@ -127,8 +153,8 @@
 			params.put("appsize", "246x138");
 			params.put("livesize", "246x138");
 			params.put("musicsize", "246x138");
-			params.put("pageidx", "1");
-			params.put("pagenum", "500");
+			params.put("pageidx", "" + page);
+			params.put("pagenum", "" + PAGE_SIZE);
 			// The typeNine entry was checked above together with the typeOne tree.
 			params.put("label", "" + label.getId());
 			Log.d("luowl", "getProgramListData url:" + url + "?" + params);
@@ -137,32 +163,23 @@
 
 						@Override
 						public void onResponse(String response) {
-							// A null reply, or a body without a list, leaves the list empty and
-							// unscrolled.
+							// A later page that is not the one waited for is a duplicate or belongs
+							// to an earlier view. Page 1 always starts the list afresh.
+							if (page > 1 && page != nextPage)
+								return;
+							loading = false;
+							// A null reply leaves the list as it is. If it was for a later page,
+							// the next scroll at the end asks for that page again.
 							if (response != null) {
 								GsonBuilder gb = new GsonBuilder();
 								Gson gs = gb.create();
 								ProgramListObject usreResponse = gs.fromJson(response,
 										ProgramListObject.class);
 								if (usreResponse.getList() != null) {
-									// Each reply replaces programs and installs a new adapter on
-									// the ListView.
-									programs = usreResponse.getList();
-									programList.setAdapter(new ProgramAdapter(getActivity(), programs));
-									
-									// scroll so the current channel shows two rows below the top
-									for (int i =0;i<programs.size();i++){
-										// The loop does not stop at a match, so if an id appears
-										// twice the last match decides the scroll. For example, a
-										// match at index 5 selects row 3, and a match at index 1
-										// selects row 1 itself.
-										if ( programs.get(i).getId().equals(channelId) ) {
-											if ( i >= 2 && programs.get(i-2)!= null )
-												programList.setSelection(i-2);
-											else 
-												programList.setSelection(i);
-										}
-									}
+									showPrograms(page, usreResponse.getList());
+								} else {
+									// A body without a list is taken as the end of the programs.
+									nextPage = NO_MORE_PAGES;
 								}
 							}
 						}
@@ -170,8 +187,77 @@
 					});
 		}
 		
-		return view;
-	}
+	}
+	
+	/**
+	 * Shows a loaded page: page 1 replaces the list, a later page is appended to it. While the
+	 * current channel is not among the programs so far, the next page is requested at once.
+	 */
+	private void showPrograms(int page, List<ProgramListItem> loaded) {
+		List<ProgramListItem> all = loaded;
+		int start = 0;
+		if (page > 1) {
+			// The programs may shift between two requests, so those already listed are left out
+			// of the new page.
+			start = programs.size();
+			all = new ArrayList<ProgramListItem>(programs);
+			Set<String> listed = new HashSet<String>();
+			for (ProgramListItem item : programs)
+				listed.add(item.getId() + "");
+			for (ProgramListItem item : loaded) {
+				if (listed.add(item.getId() + ""))
+					all.add(item);
+			}
+		}
+		
+		// A page with nothing new ends the loading even if it is full, so a server that repeats
+		// its last page cannot keep it going.
+		boolean more = loaded.size() >= PAGE_SIZE && all.size() > start;
+		nextPage = more ? page + 1 : NO_MORE_PAGES;
+		if (page > 1 && all.size() == start)
+			return;
+		
+		// A new adapter puts the ListView back at the top, so the position is read first and
+		// restored after a later page.
+		int firstRow = programList.getFirstVisiblePosition();
+		View firstView = programList.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - programList.getPaddingTop();
+		programs = all;
+		programList.setAdapter(new ProgramAdapter(getActivity(), programs));
+		if (page > 1)
+			programList.setSelectionFromTop(firstRow, offset);
+		
+		// scroll so the current channel shows two rows below the top
+		boolean found = false;
+		for (int i = 0; i < programs.size(); i++) {
+			// The loop does not stop at a match, so if an id appears twice the last match decides
+			// the scroll. A match at index 5 selects row 3, and one at index 1 selects row 1
+			// itself. Matches from earlier pages have had their scroll already.
+			if (programs.get(i).getId().equals(channelId)) {
+				found = true;
+				if (i >= start)
+					programList.setSelection(i >= 2 && programs.get(i-2) != null ? i-2 : i);
+			}
+		}
+		
+		if (!found && channelId != null && nextPage != NO_MORE_PAGES && isAdded())
+			requestPrograms(nextPage);
+	}
+	
+	// Reaching the last row asks for the next page, if there is one and none is on its way.
+	private AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !loading && nextPage != NO_MORE_PAGES)
+				requestPrograms(nextPage);
+		}
+	};
 	
 	@Override
 	public void onPause() {
